The tests for the common request rules check that a user signed in on another device is sent to the login screen. Nothing checks that other answers leave the user alone. An ordinary refusal or an answer without data could mark the user as forced offline, or open the login screen, and every test would still pass. Being thrown out by mistake is about the worst thing a refused request can do to a user. Please pin down which answers sign the user out and which do not, and that a new sign-in afterwards sends its own token.

The rule at stake is what NetConsumerError does with a failed request. Code 80071 means the account was signed in on another device, and the expected result is three things together: the view is told nothing, the user is marked as forced offline, and an activity with the action login_router_parking is started. The present test checks all three for that code. It says nothing about the reverse, that other failures must not do this.

The gap shows best in the test for the ordinary refusal. The server answers with code 80001 and a message, and the test checks that no result arrives, that one error arrives as a RequestException with code 80001, that the code passed to onError is REQUEST_ERROR, and that the message is the server's. Suppose the consumer also marked the user as forced offline for 80001 and opened the login screen, while still calling onError. Every one of those checks would pass.

The answer without data has the same hole, for a less obvious reason. It is tested in the second half of the method that first provokes 80071. By then isUserForceOffline() is already true and the test has just asserted so. A check at the end that the user is not forced offline would fail on correct code, and a check that the flag is unchanged would prove nothing. So the no-data case cannot be sharpened where it stands; it needs its own starting point.

That settles the shape. I split the combined method into one case for 80071 and one for the empty answer. Each keeps its present checks, and the empty-answer case gains the statement that the user stays signed in. The ordinary refusal gains the same statement. I keep it in one small helper, assertUserStaysSignedIn, because the two halves belong together: the flag must be false, and no activity may have been started.

Checking only the flag would be cheaper, but it misses half of the behaviour. A consumer that opened the login screen without setting the flag would still throw the user out of what they were doing. Checking only the activity misses the opposite mistake, where the flag is set quietly and something else probably acts on it later. Asking for both means that either fault alone makes the test fail.

For the negative check to mean anything, the flag must start as false. Today only the combined test resets it, with saveUserIsForceOffLine(false) in its own body. I move that call to the end of setUp, so each case begins with a user who is not forced offline whatever order the methods run in. The flag is probably in preferences that are fresh for each test anyway, but I prefer not to rest a negative assertion on that.

Splitting the method would lose one thing if I did nothing more. At present the same consumer object receives first the 80071 error and then the empty answer, so the test also shows that a consumer goes on reporting after it has sent the user to login. I want to keep that. It fits the third case I need, the one about signing in again, so that case passes both errors to a single consumer and compares what was told at the end.

The new sign-in case saves token-old, provokes 80071, and checks that the request recorded for user/getHomePagePic carries token-old. It then saves token-new, has the server answer without data, and checks that the next request carries token-new. This matters because a token read once and held would go on sending the signed-out user's value. The only evidence that the helper follows a change of token would be a case that changes it within one test, and this one does.

I leave the forced-offline flag alone in that case. Whether saving a token clears the flag is a matter for the login flow, and I cannot say from these lines that it does, so asserting it either way would be a guess. The present method already sends its second request while the flag is true and gets the usual report, so nothing in the new case depends on clearing it first. The case claims only that the right token goes out and that reporting goes on.

With two more uses of a recording consumer, the anonymous subclasses become the awkward part. The refusal test has one that fills lists of errors, codes and messages; the combined test has another that fills a list called told. Repeating either would bury each case under its plumbing. One nested class, RecordingConsumer, can hold the errors, the messages and the ordered told list. It passes null to the superclass constructor just as both anonymous versions do, so the base class is set up in the same way.

The codes list does not need to survive on its own, because told already contains the code. In the refusal test, comparing told with a list of the single entry for REQUEST_ERROR covers the old check on the first code and goes further, since it also shows that onDataEmpty was not called. With the anonymous version a stray call to onDataEmpty would go unseen, because that version does not override the method. A refused request showing an empty state would mislead the user, so this is worth stating.

Working through values: for 80001 the new consumer ends with one error, the server's message, and told holding one entry, the word error followed by the REQUEST_ERROR value. The flag is false and getNextStartedActivity() returns null. For 80071 told stays empty, the flag is true, and the next started activity has the login action. If the consumer wrongly handled 80001 like 80071 while also reporting it, the present test passes and the new one stops at assertFalse on the flag.

For the empty answer, told is the DATA_NULL error entry followed by empty, in that order, exactly as the combined test requires now. The difference is the state around it: the flag starts false and must still be false, and no activity may be waiting. In the combined test the flag is true at that point, so the same mistake there leaves no trace. In the sign-in case told has the same two entries, since 80071 adds nothing to it.

Nothing outside the tests has to change, since I only describe behaviour that should already hold. The class comment should say which answer signs the user out, because that is now part of what the class promises, and assertNull needs its static import. One assumption still has to be checked when the tests run: that the test server records a request it refuses as well as one it answers, because the check on token-old reads a refused request. I expect it does, as the request has to be read before it can be answered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
  * The common request rules every job rests on, against the stand-in server started in-process:
  * the token, common fields and sign added to each request, a refused request reaching the error
  * path with the server's code and message, and NetConsumerError sending a user signed in elsewhere
- * to the login screen and an answer without data to the empty state.
+ * to the login screen and an answer without data to the empty state. Only the sign-in elsewhere
+ * signs the user out, and a new sign-in after it sends its own token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,8 @@
         CommonApplication.initialize(RuntimeEnvironment.getApplication());
         server = new StandInServer().start(0);
         System.setProperty(NetConstants.BASE_URL_PROPERTY, server.url());
+        // Every case starts with a user who is not forced offline.
+        TokenSaveUtils.saveUserIsForceOffLine(false);
     }
 
     @After
@@ -86,59 +90,62 @@
     public void errorEnvelopeReachesTheErrorPath() {
         server.putError("user/getHomePagePic", "80001", "活动已结束");
 
-        final List<Throwable> errors = new ArrayList<>();
-        final List<String> codes = new ArrayList<>();
-        final List<String> messages = new ArrayList<>();
+        RecordingConsumer consumer = new RecordingConsumer();
         final List<WelcomeADBean> results = new ArrayList<>();
         CreateRetrofitApiHelper.getInstance()
                 .getWelcomeAd("1", "57")
                 .compose(RxTransformerHelper.<WelcomeADBean>applyDataResult())
-                .subscribe(results::add, new NetConsumerError<Throwable>(null) {
-                    @Override
-                    public void onError(Throwable t, String code, String error) {
-                        errors.add(t);
-                        codes.add(code);
-                        messages.add(error);
-                    }
-                });
+                .subscribe(results::add, consumer);
 
         assertTrue(results.isEmpty());
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0) instanceof RequestException);
-        assertEquals("80001", ((RequestException) errors.get(0)).getCode());
-        assertEquals(HttpErrorHelper.REQUEST_ERROR_CODE.REQUEST_ERROR, codes.get(0));
-        assertEquals("活动已结束", messages.get(0));
+        assertEquals(1, consumer.errors.size());
+        assertTrue(consumer.errors.get(0) instanceof RequestException);
+        assertEquals("80001", ((RequestException) consumer.errors.get(0)).getCode());
+        assertEquals("活动已结束", consumer.messages.get(0));
+        // An ordinary refusal is only an error: no empty state, and the user is not signed out.
+        assertEquals(Arrays.asList("error " + HttpErrorHelper.REQUEST_ERROR_CODE.REQUEST_ERROR), consumer.told);
+        assertUserStaysSignedIn();
     }
 
     @Test
-    public void signedOutElsewhereGoesToLoginAndNoDataGoesToTheEmptyState() throws Exception {
+    public void signedOutElsewhereGoesToLogin() throws Exception {
         // Code 80071: the account was signed in on another device. NetConsumerError marks the user
         // as forced offline and opens the login screen instead of telling the view of an error.
-        TokenSaveUtils.saveUserIsForceOffLine(false);
         server.putError("user/getHomePagePic", HttpErrorHelper.REQUEST_ERROR_CODE.OFFLINE_ERROR, "offline");
-        final List<String> told = new ArrayList<>();
-        NetConsumerError<Throwable> consumer = new NetConsumerError<Throwable>(null) {
-            @Override
-            public void onError(Throwable t, String code, String error) {
-                told.add("error " + code);
-            }
-
-            @Override
-            public void onDataEmpty() {
-                told.add("empty");
-            }
-        };
+        RecordingConsumer consumer = new RecordingConsumer();
         consumer.accept(welcomeAdError());
 
-        assertTrue(told.isEmpty());
+        assertTrue(consumer.told.isEmpty());
         assertTrue(TokenSaveUtils.isUserForceOffline());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("login_router_parking", login.getAction());
+    }
 
+    @Test
+    public void noDataGoesToTheEmptyStateAndKeepsTheUserSignedIn() throws Exception {
         // Success without data: code "4", reported to onError and then to onDataEmpty.
         server.putData("user/getHomePagePic", "null");
+        RecordingConsumer consumer = new RecordingConsumer();
         consumer.accept(welcomeAdError());
-        assertEquals(Arrays.asList("error " + HttpErrorHelper.REQUEST_ERROR_CODE.DATA_NULL, "empty"), told);
+
+        assertEquals(Arrays.asList("error " + HttpErrorHelper.REQUEST_ERROR_CODE.DATA_NULL, "empty"), consumer.told);
+        assertUserStaysSignedIn();
+    }
+
+    @Test
+    public void newSignInAfterBeingSignedOutElsewhereSendsItsOwnToken() throws Exception {
+        RecordingConsumer consumer = new RecordingConsumer();
+        TokenSaveUtils.saveToken("token-old");
+        server.putError("user/getHomePagePic", HttpErrorHelper.REQUEST_ERROR_CODE.OFFLINE_ERROR, "offline");
+        consumer.accept(welcomeAdError());
+        assertEquals("token-old", server.lastRequest("user/getHomePagePic").param("token"));
+
+        // The same consumer goes on reporting to the view after the new sign-in.
+        TokenSaveUtils.saveToken("token-new");
+        server.putData("user/getHomePagePic", "null");
+        consumer.accept(welcomeAdError());
+        assertEquals("token-new", server.lastRequest("user/getHomePagePic").param("token"));
+        assertEquals(Arrays.asList("error " + HttpErrorHelper.REQUEST_ERROR_CODE.DATA_NULL, "empty"), consumer.told);
     }
 
     private static Throwable welcomeAdError() {
@@ -148,4 +155,33 @@
                 .ignoreElements()
                 .blockingGet();
     }
+
+    private static void assertUserStaysSignedIn() {
+        assertFalse(TokenSaveUtils.isUserForceOffline());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Keeps what NetConsumerError tells the view, in the order it is told. */
+    private static class RecordingConsumer extends NetConsumerError<Throwable> {
+
+        final List<Throwable> errors = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        final List<String> told = new ArrayList<>();
+
+        RecordingConsumer() {
+            super(null);
+        }
+
+        @Override
+        public void onError(Throwable t, String code, String error) {
+            errors.add(t);
+            messages.add(error);
+            told.add("error " + code);
+        }
+
+        @Override
+        public void onDataEmpty() {
+            told.add("empty");
+        }
+    }
 }
